Looking up a sprite in this catalog means indexing the public array directly, and the index is the id minus 201, which only the field comment explains. A caller that passes the id itself, or any value outside the nine entries, gets a bare array-bounds failure that says nothing about which catalog was involved or which ids it holds. Callers need a checked way to fetch an entry, by id or by position, that fails with a message naming the catalog and its valid range. Direct access to the array must keep working exactly as it does today.

Today the class is only a static array of nine Sprite objects. The field comment says the entries run contiguously from 201 to 209, so the position of an entry is its first constructor argument minus 201. That offset is written nowhere in code. Every caller has to know it and subtract it by hand. At least one caller elsewhere in the program reads the table as sprites[id], and whether that id has already been shifted down to a position is not clear from that line.

That is the weakness. If a caller passes 205 meaning the sprite with id 205, the array access throws ArrayIndexOutOfBoundsException. On recent JDKs the message is probably something like "Index 205 out of bounds for length 9". It does not mention this catalog, it does not say that 205 is in fact a valid id here, and it does not tell the caller that the ids start at 201. The same thing happens for a negative value or for 9. Anyone debugging this has to open the file and read the comment to see what went wrong.

I want two checked accessors next to the array. One takes the id and one takes the position, because the existing use indexes by position and may keep doing so. A public constant for the first id records the offset in code rather than only in prose, and both accessors use it. The id accessor computes the last id as FIRST_ID plus sprites.length minus one. It rejects anything below FIRST_ID or above that bound with an IllegalArgumentException whose message gives the id, the catalog name and the covered range. The position accessor checks 0 to sprites.length minus one and reports both the position range and the matching id range. That makes an id passed where a position was expected easy to spot.

I considered wrapping the existing array in a method and making the field private. That would break the caller that reads sprites[...] directly, and the array is public, so other code may depend on it too. The field stays public, with the same name and contents. The new methods sit alongside it. I also considered returning null for unknown ids, but that only moves the failure to a later and more confusing place. An exception with a clear message at the point of the lookup is the better error.

Edge cases follow from the table itself. Both ends of the range must be accepted: 201 gives index 0 and 209 gives index 8. The values just past them, 200 and 210, must be rejected. Both upper bounds come from sprites.length and not from a hard-coded 209. Since the field is not final, a reassigned array is still checked against its real length. The trailing comma after the last entry adds no element, so the length is 9 and the last id is 209, which matches the comment.

Some comments become false and need mending. The class comment claims the static field is the only member, which stops being true. The field comment should point to the checked accessors and the constant rather than leaving the subtraction to the reader. The header comment at the top of the file should also mention that lookups reject ids the table does not hold. The entries themselves, their order and their arguments stay exactly as they are.

Here are two examples. Under the present lines, sprites[205] fails with a bounds exception that mentions only 205 and the length. Under the new lines, byId(205) returns sprites[4], the entry built with 966 and 1906. byId(210) throws IllegalArgumentException with "Sprite id 210 is not in SpriteCatalogThree, which covers ids 201 to 209". at(9) throws with "Sprite index 9 is out of range for SpriteCatalogThree; valid indexes are 0 to 8 (ids 201 to 209)".

A test should pin down several cases. byId(201) must be the same object as sprites[0], and byId(209) the same object as sprites[8]. byId(200), byId(210), at(-1) and at(9) must each throw IllegalArgumentException, with messages containing the offending value and the range 201 to 209. A last check should confirm that sprites[0] is still reachable directly, so the existing caller keeps getting what it gets today.

@@ -1,16 +1,19 @@
 /*
  * Builds a small fixed table of nine Sprite objects in a static array that is filled when the
  * class is first initialized, using the same constructor shapes as the other catalog classes.
+ * Checked lookups by id or by position reject values outside the table with a message that
+ * names this catalog and the range it covers.
  */
 package unnamed;
 
 /**
- * Final and stateless; the static field is its only member.
+ * Final and stateless; besides the table it holds only the id offset and two checked lookups.
  */
 public final class SpriteCatalogThree {
     /**
      * Entries run contiguously from 201 to 209, so index equals first argument minus 201 (index 8
-     * holds 209). Entries 201, 202 and 205 pass an empty string. The trailing comma after the last
+     * holds 209); {@link #byId(int)} and {@link #at(int)} do this arithmetic and range check for
+     * the caller. Entries 201, 202 and 205 pass an empty string. The trailing comma after the last
      * entry is legal Java and adds no element.
      */
     public static Sprite[] sprites= {
@@ -80,4 +83,38 @@
                 }
             ),
     };
+
+    /**
+     * First argument of the entry at index 0; the entry for an id sits at index id minus this.
+     */
+    public static final int FIRST_ID = 201;
+
+    /**
+     * Returns the entry whose first constructor argument is {@code id}.
+     *
+     * @throws IllegalArgumentException if {@code id} lies outside the ids this catalog covers
+     */
+    public static Sprite byId(int id) {
+        int lastId = FIRST_ID + sprites.length - 1;
+        if (id < FIRST_ID || id > lastId) {
+            throw new IllegalArgumentException("Sprite id " + id
+                    + " is not in SpriteCatalogThree, which covers ids " + FIRST_ID + " to " + lastId);
+        }
+        return sprites[id - FIRST_ID];
+    }
+
+    /**
+     * Returns the entry at array position {@code index}.
+     *
+     * @throws IllegalArgumentException if {@code index} is not a position in the table
+     */
+    public static Sprite at(int index) {
+        if (index < 0 || index >= sprites.length) {
+            throw new IllegalArgumentException("Sprite index " + index
+                    + " is out of range for SpriteCatalogThree; valid indexes are 0 to "
+                    + (sprites.length - 1) + " (ids " + FIRST_ID + " to "
+                    + (FIRST_ID + sprites.length - 1) + ")");
+        }
+        return sprites[index];
+    }
 }
